The wishlist tests only ever add favourites. Nothing checks that a second tap on a product page's heart takes that product off the wishlist again. Nothing checks that the list shrinks, that the empty view comes back when the last favourite goes, or where a product lands if it is added back. A regression in the remove path would pass unnoticed. I want coverage for taking favourites off and putting them back, with the same newest-first order the existing test pins down. The shared steps of opening a product and tapping its heart, and of checking the empty state, should not be copied into every case.

The existing wishlist test signs in a new account and opens the wishlist from the menu. It asserts that the grid has no items and that the `empty_results` view is visible. It then loops over two product ids. For each one it opens the product page through `openLink` with a `type=true&item=` link, clicks the `wishlist` view on the current page and calls `AppHost.settle()`. After reopening the wishlist it checks the count, the order and a swipe through the detail screen. Every heart tap in the file therefore happens on a product that is not yet a favourite. The heart is a toggle on the product page, and the second half of that toggle has no coverage at all.

That gap matters because removal is where list bookkeeping usually goes wrong. A removal may leave a stale row in the grid. The empty view may stay hidden after the last item goes. The order may be broken for whatever remains. Re-adding a product may put it back at its old position instead of at the head. None of those outcomes would make the present test fail.

I add a second wishlist test that drives only the heart. The cleanest way to keep it readable is to lift the two recurring steps out of the first test. The first step opens a product by id and taps its heart once. The second checks that a wishlist screen shows zero results with the empty view visible. With those two steps named, the new test reads as a sequence of taps and expectations. The existing test shrinks too: its loop body becomes one call, and its empty check becomes one call with the same two assertions inside. Those two assertions move into the helper unchanged, so nothing in the first test is loosened.

I name the tapping helper `heart(home, id)` and not something like "addFavourite", because it does not add. It taps, and whether that adds or removes depends on the current state. That neutrality is the point of the new test. The helper declares `throws Exception` because it calls `openLink` and `AppHost.settle()` from the same kind of context as the test methods, which already declare it. The empty-state helper is named `assertEmpty` and takes the wishlist activity. Both helpers are private static at the bottom of the class, next to the other test. Neither changes the statically imported helpers from the product detail and menu tests.

The new test signs in with the same credentials as the first one. `setUp` calls `AppHost.setUp()` before each test, so the account probably starts fresh, and the first test already relies on such an account having an empty wishlist. The first phase taps the earbuds' heart twice and then opens the wishlist from the menu. Today nothing asserts this. With the new test, the expectation is that the two taps cancel out, so `assertEmpty` holds: a count of 0 and `empty_results` visible. That one phase covers both the removal and the return of the empty view.

The second phase taps the earbuds, then the shoes, then the earbuds again. The expected wishlist has exactly one item, with the empty view gone and "Stride Air Running Shoes" at position 0. This separates "remove the tapped product" from "remove the newest" or "remove the first". The earbuds are not the newest entry when they are removed, though they are the last one in the grid. A remove that dropped the head of the list would take the shoes, and the name check would catch it.

The third phase taps the earbuds once more and reopens the wishlist. I expect two items with "Kairo Buds Pro Wireless Earbuds" first and the shoes second. This is the newest-first rule from the first test applied to a product that was a favourite before. If the app kept the original add time, the earbuds would come second and the test would fail. Favourites ordered by when they were last added is the behaviour a user expects after deliberately re-adding something, and it matches the comment in the first test that the item added last leads the list.

Here is a concrete trace. Under the present lines, the only sequence the file exercises is GB1002 then SS3001, giving count 2 with the shoes at index 0 and the earbuds at index 1. With the new test, GB1002, GB1002 gives count 0 with the empty view visible. Continuing with GB1002, SS3001, GB1002 gives count 1 with the shoes at index 0 and the empty view gone. One more GB1002 gives count 2 with the earbuds at index 0 and the shoes at index 1. The last result is the reverse of the first test's order for the same two products, which shows that the order depends on the last tap and not on the product.

I reopen the wishlist through `menu(home, R.id.menuWishList)` after each phase instead of holding on to one wishlist activity. The first test carries a comment explaining that the wishlist is reopened so it loads the list again. That suggests the screen probably does not refresh itself when it returns to the foreground. Reusing a stale instance would test the wrong thing.

I leave the first test's checks exactly as they are apart from the two extractions. The loop still visits GB1002 before SS3001. The comment about the earbuds first and then the shoes moves above the loop, where it still describes what the loop does. The count, visibility, name, merchant, item-click and swipe assertions after it are untouched. The shops test is not part of this purpose and stays as it is.

The header comment of the file describes what each test does. It would become incomplete, so I extend it with a sentence about the second wishlist test tapping the heart again to take a favourite off, and checking that the list, its empty view and its order follow.

One edge I considered is checking the heart's own visual state on the detail page after each tap. I do not know how that state is exposed, and the wishlist screen is the user-facing result anyway, so the test asserts on the grid. Another option was a separate test per phase. Chaining them in one method is deliberate: the later phases depend on removal having left a consistent state, which is exactly the kind of interaction a fresh start per case would hide.

@@ -1,7 +1,9 @@
 /*
  * Checks the wishlist and shops screens, reusing helpers from the product detail and menu tests to
  * open pages and read views. The wishlist test adds favourites from product pages and then opens
- * the list from the menu. The shops test opens the shop grid from the navigation drawer and
+ * the list from the menu. A second wishlist test taps the heart again to take a favourite back off
+ * and checks that the list, its empty view and its newest-first order follow each tap. The shops
+ * test opens the shop grid from the navigation drawer and
  * follows a tap into a search for that shop. It then rewrites one entry of the shared merchants
  * list to check blank and missing keywords.
  */
@@ -52,14 +54,11 @@
         Activity home = AppHost.signIn("Jamal", "177000005");
         Activity wishlist = menu(home, R.id.menuWishList);
         // A new account starts with an empty wishlist, so the empty view shows.
-        assertEquals(0, ((GridView) wishlist.findViewById(R.id.results)).getCount());
-        assertEquals(View.VISIBLE, wishlist.findViewById(R.id.empty_results).getVisibility());
+        assertEmpty(wishlist);
 
+        // The heart on each page adds that product: the earbuds first, then the shoes.
         for (String id : new String[]{"GB1002", "SS3001"}) {
-            Activity detail = openLink(home, "type=true&item=" + id);
-            // The heart on each page adds that product: the earbuds first, then the shoes.
-            page(detail).findViewById(R.id.wishlist).performClick();
-            AppHost.settle();
+            heart(home, id);
         }
         // The wishlist is reopened so that it loads the list again.
         wishlist = menu(home, R.id.menuWishList);
@@ -78,6 +77,36 @@
         // earbuds.
         swipe(detail, 1);
         assertEquals("Kairo Buds Pro Wireless Earbuds", text(page(detail), R.id.product_name));
+    }
+
+    @Test
+    public void secondHeartTapTakesFavouriteOff() throws Exception {
+        Activity home = AppHost.signIn("Jamal", "177000005");
+        // Two taps on the same heart add the earbuds and take them off again, so the wishlist is
+        // empty and shows its empty view.
+        heart(home, "GB1002");
+        heart(home, "GB1002");
+        assertEmpty(menu(home, R.id.menuWishList));
+
+        // With both products added, taking the earbuds off leaves only the shoes, even though the
+        // earbuds are neither the newest nor the last entry.
+        heart(home, "GB1002");
+        heart(home, "SS3001");
+        heart(home, "GB1002");
+        Activity wishlist = menu(home, R.id.menuWishList);
+        GridView grid = wishlist.findViewById(R.id.results);
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, wishlist.findViewById(R.id.empty_results).getVisibility());
+        assertEquals("Stride Air Running Shoes", text(grid.getChildAt(0), R.id.product_name));
+
+        // Adding the earbuds back makes them the newest favourite, so they now lead the list.
+        heart(home, "GB1002");
+        wishlist = menu(home, R.id.menuWishList);
+        grid = wishlist.findViewById(R.id.results);
+        assertEquals(2, grid.getCount());
+        assertEquals(View.GONE, wishlist.findViewById(R.id.empty_results).getVisibility());
+        assertEquals("Kairo Buds Pro Wireless Earbuds", text(grid.getChildAt(0), R.id.product_name));
+        assertEquals("Stride Air Running Shoes", text(grid.getChildAt(1), R.id.product_name));
     }
 
     @Test
@@ -119,4 +148,17 @@
             assertEquals("", search.getStringExtra("query"));
         }
     }
+
+    /** Opens the product page for the given id from home and taps its heart once. */
+    private static void heart(Activity home, String id) throws Exception {
+        Activity detail = openLink(home, "type=true&item=" + id);
+        page(detail).findViewById(R.id.wishlist).performClick();
+        AppHost.settle();
+    }
+
+    /** Checks that the wishlist shows no products and that its empty view is visible. */
+    private static void assertEmpty(Activity wishlist) {
+        assertEquals(0, ((GridView) wishlist.findViewById(R.id.results)).getCount());
+        assertEquals(View.VISIBLE, wishlist.findViewById(R.id.empty_results).getVisibility());
+    }
 }
